Every method of this drill component prints its fifteen integers straight to standard output, and there is no other way to receive them. A caller in the package that wants the numbers, or a test that checks them, must swap the process-wide stream and parse text. Let whoever constructs the component decide where the values go, and hand them over as integers, in the present order and each as it is reached. All eight methods must honour that choice. The Spring bean, and anyone constructing the class without arguments, must keep printing exactly as today, including following a redirected standard output.

The class has one job: produce fifteen fixed integers per method, in a set order. Each of the eight methods assigns a local and immediately calls `System.out.println` on it, fifteen times over. So producing the numbers and choosing where they land are welded together in 120 separate statements, and the methods return nothing. Whoever wants the numbers gets text on the process's standard output or gets nothing.

That matters most for checking the class. To confirm that `method1` yields 14695 first and 154695 last, a test has to call `System.setOut` with a capturing stream, run the method, put the old stream back, split the text on the platform line separator and parse each piece. The stream is shared by the whole process, so anything else that prints meanwhile ends up in the capture as well.

The natural cut is at the point where a value leaves the method. Every one of those points passes a single `int` and ignores any result, which is exactly the shape of `java.util.function.IntConsumer`. I keep the locals and their literals as they are and replace each direct print with a call to a consumer held by the instance. The type is in the standard library, so the only new dependency is one import.

I considered holding a `PrintStream` instead, since the present calls are already made on one. That would solve the shared-stream problem, but a caller would still receive characters and have to parse them back into numbers the class had as `int` all along. A consumer covers both uses: a caller who wants text in another stream passes `stream::println`, and a caller who wants the numbers collects them.

Returning an array or a list from each method is the other obvious route. It changes the signatures of eight public methods, and it delivers everything at the end, whereas today each value goes out right after it is assigned. Passing the consumer as a parameter to each method would mean eight extra overloads for a choice that is probably made once per instance. Choosing at construction keeps `method1` to `method8` callable just as they are now.

The default needs care. The class relies on the implicit no-argument constructor, and declaring any constructor makes that one vanish. I therefore declare the no-argument form explicitly, next to the one that takes a consumer. With two constructors and no injection annotation on either, Spring falls back to the no-argument one, so the component-scanned bean keeps printing to standard output and does not go looking for an `IntConsumer` bean.

How the default consumer is written also affects behaviour. The method reference `System.out::println` evaluates `System.out` once, when the reference is created, and stays tied to that stream. The present statements read `System.out` each time they run. A bean built at startup with the method reference would ignore a later `System.setOut`, which the current code respects. I use the lambda `(value) -> System.out.println(value)`, which looks the stream up for every value and so matches today's behaviour even if the redirect happens between two values.

The lambda also picks the same overload. Its parameter is an `int`, so the call resolves to `println(int)` and writes the decimal digits followed by the platform line separator. There is no boxing and no formatting step on the default path, and the text stays identical.

Take `method1` on an instance built without arguments. Under the present lines the first statement pair writes `14695` and a line separator, the next writes `24695`, and the run ends with `154695`. Under the new lines the consumer receives 14695, then 24695, and so on up to 154695, and the default lambda prints each on its own line. The two outputs match character for character.

Now take an instance built with `seen::add`, where `seen` is a `List<Integer>`, and call `method8`. Today no such construction exists and the only result of `method8` is text on the console. With the new constructor `seen` holds fifteen integers, with 14695 at index 0, 104695 at index 9 and 154695 at index 14, and the class itself writes nothing to standard output. Calling `method2` next on the same instance appends the same fifteen again, giving thirty entries.

A supplied consumer can do something `println` does not: throw. If it throws on the third value, the exception leaves the method and the remaining twelve values are never sent. I leave that alone, because swallowing it would hide a caller's own failure and the class has no basis for deciding whether to go on. The field is final and is assigned only in the constructor, so the destination cannot change halfway through a run, and the shared bean gains no mutable state.

All eight methods have to move together. If even one kept a direct print, an instance with its own destination would still leak fifteen lines to the console from that method, and the constructor's promise would be false. The repetition is tempting to fold into a loop at the same time, but that is a separate decision about how the literals are laid out, and it would blur a change whose whole point is where the values go.

Several comments stop being true and need to follow. The file header says the methods print to standard output and that there are no fields; the class comment credits an implicit constructor; the notes on `method1`, `method6` and `method7` speak of `System.out` or the `println` after each local. I reword these to describe an output chosen at construction, with standard output as the default. Where `method5` and `method8` count lines I speak of values, since a custom destination need not deal in lines at all.

A test should pin down both constructors. With a collecting consumer, each of the eight methods must give exactly the fifteen integers in ascending order, and nothing should reach standard output. With no arguments, the test should construct the object first and redirect `System.out` afterwards, then expect the fifteen lines in the new stream; that ordering is what catches someone later shortening the lambda to a method reference. A context test that loads the bean would confirm that Spring settles on the no-argument constructor.

@@ -1,24 +1,46 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, through eight public
- * methods that share no state. Each method assigns value1 to value15 in order and prints each one
- * right after assigning it, so one call writes fifteen lines. All eight methods print the same
- * fifteen numbers in the same order. With no fields, the methods can be called in any order and
- * any number of times, and each call gives identical output.
+ * Sends fixed integer constants to an output, fifteen per method, through eight public methods.
+ * Each method assigns value1 to value15 in order and passes each one on right after assigning it,
+ * so one call delivers fifteen values. All eight methods send the same fifteen numbers in the same
+ * order. The output is chosen at construction and is standard output, one number per line, unless
+ * the caller supplies another. It is the only field and is never reassigned, so the methods can be
+ * called in any order and any number of times, and each call gives identical output.
  */
 package org.springframework.samples.petclinic.package19.package25;
 
+import java.util.function.IntConsumer;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation lets Spring's component scanning register a bean of this package-private class,
- * built through the implicit no-argument constructor since none is declared.
+ * built through the no-argument constructor, so the bean prints to standard output.
  */
 @Component
 class DrillClass4695 {
 
-	/**
-	 * Writes fifteen lines to System.out, one per local, from value1 to value15; it takes no
-	 * input, returns nothing, and reads or changes no state.
+	private final IntConsumer output;
+
+	/**
+	 * Prints each value on its own line of System.out. The lambda looks System.out up for every
+	 * value, so a later System.setOut is followed; System.out::println would stay bound to the
+	 * stream in place at construction.
+	 */
+	DrillClass4695() {
+		this((value) -> System.out.println(value));
+	}
+
+	/**
+	 * Sends the values to the given output instead of System.out, one accept call per value, in
+	 * order. An exception thrown by the output ends the running method.
+	 */
+	DrillClass4695(IntConsumer output) {
+		this.output = output;
+	}
+
+	/**
+	 * Sends fifteen values to the output, one per local, from value1 to value15; it takes no
+	 * input, returns nothing, and changes no state of this object.
 	 */
 	public void method1() {
 
@@ -26,106 +48,106 @@
 		// value15 gives 15 x 10000 + 4695 = 154695, far below the int maximum of 2147483647, so
 		// none overflows.
 		int value1 = 14695;
-		// println(int) writes the decimal digits and then the platform line separator; printing
-		// right after each assignment keeps the output order equal to the declaration order.
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
+		// accept hands the value to the output chosen at construction; doing so right after each
+		// assignment keeps the output order equal to the declaration order.
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
 
 		// From value10 on the literals grow a digit: 10 x 10000 + 4695 = 104695, so the last six
-		// lines are six digits long, not five.
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Same fifteen assignments and prints as method1, with the same values in the same order, so a
+		// values are six digits long, not five.
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
+
+	}
+
+	/**
+	 * Assigns and sends the same fifteen values as method1, in the same order, so a
 	 * caller gets identical output from either one.
 	 */
 	public void method2() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
 
 	}
 
@@ -136,49 +158,49 @@
 	public void method3() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
 
 	}
 
@@ -189,258 +211,258 @@
 	public void method4() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Calling all eight methods once writes 8 x 15 = 120 lines in total.
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
+
+	}
+
+	/**
+	 * Calling all eight methods once sends 8 x 15 = 120 values in total.
 	 */
 	public void method5() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Each local is assigned once and read once, by the println that follows it.
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
+
+	}
+
+	/**
+	 * Each local is assigned once and read once, by the accept call that follows it.
 	 */
 	public void method6() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Output goes straight to System.out, not through a logger, so it appears on the process's
-	 * standard output stream.
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
+
+	}
+
+	/**
+	 * Unless another output was supplied, the values go to System.out, not through a logger, so
+	 * they appear on the process's standard output stream.
 	 */
 	public void method7() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Last of the eight methods; its fifteen lines match those of method1 to method7.
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
+
+	}
+
+	/**
+	 * Last of the eight methods; its fifteen values match those of method1 to method7.
 	 */
 	public void method8() {
 
 		int value1 = 14695;
-		System.out.println(value1);
-
-		int value2 = 24695;
-		System.out.println(value2);
-
-		int value3 = 34695;
-		System.out.println(value3);
-
-		int value4 = 44695;
-		System.out.println(value4);
-
-		int value5 = 54695;
-		System.out.println(value5);
-
-		int value6 = 64695;
-		System.out.println(value6);
-
-		int value7 = 74695;
-		System.out.println(value7);
-
-		int value8 = 84695;
-		System.out.println(value8);
-
-		int value9 = 94695;
-		System.out.println(value9);
-
-		int value10 = 104695;
-		System.out.println(value10);
-
-		int value11 = 114695;
-		System.out.println(value11);
-
-		int value12 = 124695;
-		System.out.println(value12);
-
-		int value13 = 134695;
-		System.out.println(value13);
-
-		int value14 = 144695;
-		System.out.println(value14);
-
-		int value15 = 154695;
-		System.out.println(value15);
+		this.output.accept(value1);
+
+		int value2 = 24695;
+		this.output.accept(value2);
+
+		int value3 = 34695;
+		this.output.accept(value3);
+
+		int value4 = 44695;
+		this.output.accept(value4);
+
+		int value5 = 54695;
+		this.output.accept(value5);
+
+		int value6 = 64695;
+		this.output.accept(value6);
+
+		int value7 = 74695;
+		this.output.accept(value7);
+
+		int value8 = 84695;
+		this.output.accept(value8);
+
+		int value9 = 94695;
+		this.output.accept(value9);
+
+		int value10 = 104695;
+		this.output.accept(value10);
+
+		int value11 = 114695;
+		this.output.accept(value11);
+
+		int value12 = 124695;
+		this.output.accept(value12);
+
+		int value13 = 134695;
+		this.output.accept(value13);
+
+		int value14 = 144695;
+		this.output.accept(value14);
+
+		int value15 = 154695;
+		this.output.accept(value15);
 
 	}
 
